The contact list controller that uses named inner classes sets up its actions and listeners in two stages. Every handler field is mutable and is filled in by a separate private setup method. A comment there warns that the selection listener registration must stay after the assignments, or a null listener gets registered. This is a trap for anyone who edits the setup, and it muddies a demo meant to show the pattern clearly. Each handler should be created exactly once and never reassigned. The controller should behave exactly as it does today.

The controller has eight fields today. Two of them are final: contacts and contactsSelectionModel, and the constructor assigns both. The other six are plain mutable fields: newAction, editAction, deleteAction, mouseDoubleClickedHandler, contextMenuRequestedHandler and listSelectionHandler. They stay null until the constructor calls the private initEventHandling method. That method creates one instance of each named inner class. Its last step registers the selection handler with getSelectionModel().addListSelectionListener(getListSelectionHandler()).

The weakness is spelled out in the comment above that registration. The getters return whatever the fields hold at the moment they are called. So the single registration line depends on the order of the lines above it in the same method. Move it up one line and the selection model gets a null listener. Nothing in the type system stops that. The comment is the only guard.

The root cause is that the handlers are not final. Nothing about them is configurable. Each one is created with a no-argument constructor, created exactly once, and never replaced. The fields are mutable only because the setup was moved into a helper method, and Java does not let a helper method assign final fields. A reader has to scan the whole class to confirm nothing reassigns them. The header comment describes the pattern as "instantiated once", but the fields don't enforce that.

I want each handler field to be final and initialized where it is declared. Java runs instance field initializers in textual order, after the implicit super() call and before the rest of the constructor body. Non-static inner classes can be instantiated in a field initializer because the enclosing this is already available there. So new NewAction() as a field initializer means this.new NewAction(), which is exactly what initEventHandling does now. The constructor then sets the selection mode and registers listSelectionHandler. At that point, the language itself guarantees the field is non-null.

Once that is done, initEventHandling has nothing left to do except the registration, and that single line belongs in the constructor. The method is private and only the constructor calls it, so removing it affects nothing outside the class. The ordering comment goes with it. It would be false afterwards anyway, because no assignment can come after the registration.

I considered keeping initEventHandling and only making the fields final, with the assignments moved into the constructor. That works, but it keeps the setup spread across a field list and a block of assignments. Also, the constructor would still need the assignments before the registration, so the same ordering concern shows up in a different place. Initializing at the declaration puts each handler next to its type. This is the most direct way to say "one instance per controller", and it removes the ordering question completely.

I also considered collapsing the duplicated inner classes. The three actions share an identical body, and so do the two mouse handlers. That would be a different refactor. It would also remove the point of this demo variant, which is one named class per concern, and code in the same package may refer to these named types. So the inner classes stay exactly as they are.

For consistency I also move the creation of contacts and contactsSelectionModel into their declarations. The selection model still needs setSelectionMode(ListSelectionModel.SINGLE_SELECTION), and that call stays in the constructor. After this, the constructor holds only the two statements that are actual configuration: the selection mode and the listener registration. Both go straight to the field rather than through getSelectionModel() and getListSelectionHandler(). The getters stay for outside callers. Inside the constructor, using the fields says plainly what is being wired to what.

Ordering changes slightly, and I have checked that it doesn't matter. Today the sequence is: create contacts, create the selection model, set single selection, create the six handlers, register. Afterwards it is: create contacts, create the selection model, create the six handlers, set single selection, register. The handlers' constructors are the implicit defaults of AbstractAction, MouseAdapter and a plain listener class. None of them touches the list or the selection model. So creating them before the selection mode is set has no visible effect. The registration still comes after setSelectionMode in both versions, so the listener never sees anything that call might fire on an empty model.

A concrete case: build a controller, then call getSelectionModel().setSelectionInterval(0, 0). Today, ListSelectionHandler.valueChanged receives one event, because initEventHandling registered it. After the change it receives the same single event, because the constructor registered the same field. Another case: getNewAction() returns the single NewAction instance in both versions, and repeated calls return the same object. The difference is that it can no longer ever be null, even in principle, and no code path can swap it for another instance.

The edge case to watch is this escaping from field initializers. Each inner class instance holds a reference to a controller that has not finished constructing. That was already true under initEventHandling, which also ran inside the constructor. The handlers do nothing on construction, and the class is final, so no subclass can see a half-built object. The real exposure, registering with the selection model, still happens at the end of the constructor, as it does today.

Two comments need updating. The file header says the handlers are "instantiated once in initEventHandling" and that "initEventHandling registers the selection handler". It should now say they are created in final field initializers and that the constructor registers the selection handler. The Javadoc on ListSelectionHandler says it is registered "in initEventHandling". That becomes "in the constructor". I'll add a short comment above the handler fields noting that initializers run before the constructor body. That is the one fact a reader needs in order to trust the registration.

Imports stay as they are. ArrayListModel and DefaultListSelectionModel are still used, now in the initializers. The ListSelectionModel constant is still referenced in the constructor. The unused service and eventBus parameters stay untouched, because the constructor signature is package-visible and other demo code may call it.

A test should build a controller and assert a few things. Every getter returns a non-null object of the matching named inner class. The selection mode is SINGLE_SELECTION. Changing the selection reaches a handler that getListSelectionHandler() returns and that is registered with the model. Checking getListSelectionListeners() on the DefaultListSelectionModel should show exactly one listener, identical to getListSelectionHandler(). That confirms nothing is registered twice and the registration did not drift away from the field.

@@ -1,10 +1,10 @@
 /*
  * Gives the same contact list controller as the anonymous-class variant, but every action and
- * listener is a named inner class instantiated once in initEventHandling. Each inner class is
- * non-static, so its instances hold a reference to the enclosing controller and can reach its
- * contact list and selection model. After creating the handlers, initEventHandling registers the
- * selection handler with the selection model before the constructor returns. The actions and mouse
- * handlers are only handed out through the getters.
+ * listener is a named inner class instantiated once in a final field initializer. Each inner class
+ * is non-static, so its instances hold a reference to the enclosing controller and can reach its
+ * contact list and selection model. The constructor registers the selection handler with the
+ * selection model before it returns. The actions and mouse handlers are only handed out through
+ * the getters.
  */
 package com.jgoodies.demo.patterns.implementation.event_handling;
 
@@ -33,36 +33,23 @@
  */
 public final class EventHandling2_named_inner_classes {
 
-    private final ObservableList<Contact> contacts;
-    private final ListSelectionModel      contactsSelectionModel;
+    private final ObservableList<Contact> contacts               = new ArrayListModel<Contact>();
+    private final ListSelectionModel      contactsSelectionModel = new DefaultListSelectionModel();
     
-    private Action        newAction;
-    private Action        editAction;
-    private Action        deleteAction;
+    // Field initializers run in textual order before the constructor body, so every handler
+    // below exists, and can never be reassigned, by the time the constructor registers it.
+    private final Action        newAction    = new NewAction();
+    private final Action        editAction   = new EditAction();
+    private final Action        deleteAction = new DeleteAction();
     
-    private MouseListener mouseDoubleClickedHandler;
-    private MouseListener contextMenuRequestedHandler;
-    private ListSelectionListener listSelectionHandler;
+    private final MouseListener         mouseDoubleClickedHandler   = new MouseDoubleClickedHandler();
+    private final MouseListener         contextMenuRequestedHandler = new ContextMenuRequestedHandler();
+    private final ListSelectionListener listSelectionHandler        = new ListSelectionHandler();
     
     
     EventHandling2_named_inner_classes(ContactService service, EventBus eventBus) {
-        contacts = new ArrayListModel<Contact>();
-        contactsSelectionModel = new DefaultListSelectionModel();
         contactsSelectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        initEventHandling();
-    }
-    
-
-    private void initEventHandling() {
-        newAction = new NewAction();
-        editAction = new EditAction();
-        deleteAction = new DeleteAction();
-        mouseDoubleClickedHandler = new MouseDoubleClickedHandler();
-        contextMenuRequestedHandler = new ContextMenuRequestedHandler();
-        listSelectionHandler = new ListSelectionHandler();
-        // Goes through the getters, which return the fields as they are at call time, so this line
-        // must stay after the assignments above or a null listener would be registered.
-        getSelectionModel().addListSelectionListener(getListSelectionHandler());
+        contactsSelectionModel.addListSelectionListener(listSelectionHandler);
     }
 
 
@@ -159,7 +146,7 @@
     }
 
     /**
-     * Called by the selection model it is registered with in initEventHandling on every selection
+     * Called by the selection model it is registered with in the constructor on every selection
      * change, including the events sent while a selection is still adjusting.
      */
     final class ListSelectionHandler implements ListSelectionListener {
